Handing a ToutiaoBean from one screen to the next turns the whole row into one JSON text and parses it again on arrival. Even the plain numbers, the like flag and the short strings take that route. Every value then carries its key, and characters such as & and = in titles and image addresses swell into escape sequences. Parceling should write plain values as plain values and keep JSON only for nested objects whose contents belong to other classes. The received row must equal today's, including missing values and the absent ad, and its JSON form must not change.

At present writeToParcel makes a new Gson, turns the whole bean into one string and writes that string, and createFromParcel makes another Gson and parses it back. This is short and correct, and any non-transient field comes along for free. The price is that a row which is mostly ints and short strings is treated as a document.

The first cost is reflection. A fresh Gson has no cached knowledge of ToutiaoBean, so each write and each read examines the class again before it handles a single value. The second is size. The text repeats every key, and the default Gson settings escape HTML characters, so &, =, <, > and the apostrophe each become six characters. An image address with a query string is full of the first two.

Take a row with id 42, itemType 0, like true, position 3, title "A & B" and type 7, everything else unset. Under the present lines the parcel holds {"id":42,"itemType":0,"like":true,"position":3,"title":"A \u0026 B","type":7}, which is 77 characters to carry five small values and a title of five characters. The reader then has to parse the names, the numbers and the escape to get back to where it started.

Under the new lines the same row is written as the int 42, a null string for the image, 0, 1 for the like flag, a null link text, 3, a null source type, the title exactly as it is, 7 and a null uUID. After these come a 0 saying there is no link data, and two null strings for the player sources. The reader takes them in that order and ends with the same field values as before.

I considered keeping the single string and merely sharing one Gson. That would cut the repeated class inspection, but the keys, the escaping and the detour through text for plain ints would all remain. The shape of the parcel is the real problem, so that is what I change.

Going the whole way and dropping Gson altogether is tempting too, but wrong here. UrlSource and VidSts come from the player library and probably hold more than the address or the video id that callers read from them. Copying a hand-picked set of getters could silently lose a setting. AdvertisementBean.LinkParam has the same trouble: its fields are defined elsewhere, and a copy made here would go stale whenever that class grows. These three objects therefore stay with Gson, each as its own string, and come back just as they do now.

The wrapper LinkParamBean is different, because its contents are two int codes and the inner link object. The outer bean can write a presence marker, the two codes and then the inner object's JSON. I could make the wrapper Parcelable instead, but it is a Serializable class, and giving it another interface can alter the version number Java computes for it by default. Whether anything keeps serialized rows around would have to be checked, so I leave the wrapper's declaration alone and keep the work in private methods.

Missing values need care, because the present route treats them gently. Gson leaves a null field out of the text and the rebuilt bean has null there. Parcel strings can be null themselves, so image, linkText, title and uUID need nothing special, and an empty string stays distinct from null. For the nested objects I write a null string when the object is missing, and fromJson given a null string returns null. A link wrapper with an empty inner object is still a wrapper, which is why it gets its marker instead of being inferred from its contents.

The source type is written by the name of its constant. Callers compare it with VideoSourceType.TYPE_ERROR_NOT_SHOW, so it is almost certainly an enum, and the change relies on that. For a row with that value, today's text contains the constant as a JSON string, while the new parcel holds just the name, and valueOf restores the same constant. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared.

The ad needs a thought as well. Today ttDrawFeedAd is left out because it is transient and Gson skips such fields. Once the bean is written value by value, it stays out because writeToParcel simply does not write it. The outcome is the same: an ad row of type 7 arrives with its type and without its ad, which must be set again. The transient keyword keeps its purpose for Gson and for Java serialization, so I leave it in place and only make the comment say so.

The price of this design is that the order becomes the format. A field added later does not travel until both sides handle it, and one missed read shifts everything after it. That is a real loss against the present arrangement, so the header comment, which now promises that new fields are carried along by themselves, has to say the opposite. I also keep the two methods in the same visible order, with the plain values first, so that a mismatch is easy to spot.

The comment on uUID also needs mending. The key still matters wherever the bean is turned into JSON, but the parcel no longer has keys. The fields keep their names and types and gain no annotations, so the JSON form of the bean, which server answers may depend on, does not move. The parcel itself is meant for handing rows between screens of the same build, so nothing should be reading an old one. If some code does store the raw bytes of a parcel, that would be a misuse worth looking for first.

A test should send a fully filled row through a Parcel and compare every getter, with distinct values for id, itemType, position and type so that swapped reads show up. The title should contain & and =, and the link codes should differ from each other. It should set the player sources too, and check the address and the video id on the far side.

A second test should send a bean with nothing set and expect null for every object and string, then one whose link wrapper has no inner object. The most useful check is two rows written one after the other into the same parcel and read back in turn. It fails as soon as the reader consumes one value too many or too few, which is exactly the mistake this layout makes possible.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a video list: an id, title, cover image, like flag, position, type numbers,
  * link data and player sources, plus, for an ad row, an ad object from the ad SDK. It implements
- * Serializable and Parcelable. It is parceled by turning the whole bean into one JSON string with
- * Gson and back. So a newly added non-transient field is carried along without touching
- * writeToParcel or CREATOR, as long as Gson can write and read its type.
+ * Serializable and Parcelable. It is parceled value by value: plain fields as ints and strings, and
+ * only the objects whose fields belong to other classes as JSON strings made with Gson. So a newly
+ * added field is carried along only once writeToParcel and CREATOR both handle it, at the same
+ * place in the order.
  */
 package com.zalnetia.wuye.model;
 
@@ -34,23 +35,29 @@
     /**
      * The nested LinkParamBean wraps an AdvertisementBean.LinkParam with two int codes. It
      * implements Serializable, so it does not itself block Java serialization of the outer bean.
+     * It is not Parcelable: the outer bean writes and reads its parts in writeLinkParam and
+     * readLinkParam.
      */
     private ToutiaoBean.LinkParamBean linkParam;
     private String linkText;
     private int position;
+    /** Parceled as the name of the constant, or as null when it is not set. */
     private VideoSourceType sourceType;
     private String title;
-    /** The ad of an ad row, loaded on the device; not sent on. */
+    /**
+     * The ad of an ad row, loaded on the device; not sent on. Being transient keeps it out of JSON
+     * and Java serialization, and writeToParcel leaves it out as well.
+     */
     private transient TTDrawFeedAd ttDrawFeedAd;
     private int type;
     /**
-     * Gson names JSON keys after fields, so this value travels under the key uUID. Both ends of
-     * the parcel use that same name.
+     * Gson names JSON keys after fields, so in JSON this value has the key uUID. The parcel has no
+     * keys and knows it only by its place in the order.
      */
     private String uUID;
     /**
      * urlSource and vidStsSource are player source objects. Gson writes and reads them field by
-     * field through reflection when the bean is parceled.
+     * field through reflection when the bean is parceled, each as a JSON string of its own.
      */
     private UrlSource urlSource;
     private VidSts vidStsSource;
@@ -202,27 +209,85 @@
         }
     }
 
-    /** Handed between screens as its JSON form (the ad of an ad row stays behind). */
+    /**
+     * Handed between screens value by value (the ad of an ad row stays behind). The order of the
+     * writes is the format: createFromParcel must read the same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole bean becomes one string, so the parcel holds exactly one value and
-        // createFromParcel must read exactly one. A new Gson is made on each call.
-        dest.writeString(new Gson().toJson(this));
+        // Plain values first. A parcel string may be null, so unset strings need no marker.
+        dest.writeInt(id);
+        dest.writeString(image);
+        dest.writeInt(itemType);
+        dest.writeInt(like ? 1 : 0);
+        dest.writeString(linkText);
+        dest.writeInt(position);
+        dest.writeString(sourceType == null ? null : sourceType.name());
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeString(uUID);
+
+        // Then the nested objects. One Gson serves all of them within this call.
+        Gson gson = new Gson();
+        writeLinkParam(dest, gson);
+        writeJson(dest, gson, urlSource);
+        writeJson(dest, gson, vidStsSource);
+    }
+
+    /**
+     * Writes 0 for a missing linkParam. Otherwise writes 1, the two codes and the wrapped link
+     * data, which may itself be missing.
+     */
+    private void writeLinkParam(Parcel dest, Gson gson) {
+        if (linkParam == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(linkParam.getLinkSourceType());
+        dest.writeInt(linkParam.getLinkType());
+        writeJson(dest, gson, linkParam.getLinkParam());
+    }
+
+    /**
+     * Writes an object whose fields belong to another class as one JSON string, or a null string
+     * when there is no object.
+     */
+    private static void writeJson(Parcel dest, Gson gson, Object value) {
+        dest.writeString(value == null ? null : gson.toJson(value));
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the JSON string carries no file descriptors.
+        // Returns 0 because the ints and strings written carry no file descriptors.
         return 0;
     }
 
     public static final Creator<ToutiaoBean> CREATOR = new Creator<ToutiaoBean>() {
         @Override
         public ToutiaoBean createFromParcel(Parcel source) {
-            // Gson sets fields directly without calling setters. Transient fields are left out by
-            // default, so the rebuilt row has its JSON fields back but a null ttDrawFeedAd. A row
-            // that needs its ad must have it set again with setTtDrawFeedAd.
-            return new Gson().fromJson(source.readString(), ToutiaoBean.class);
+            // Reads in the order of writeToParcel. The ad is not in the parcel, so the rebuilt row
+            // has a null ttDrawFeedAd. A row that needs its ad must have it set again with
+            // setTtDrawFeedAd.
+            ToutiaoBean bean = new ToutiaoBean();
+            bean.setId(source.readInt());
+            bean.setImage(source.readString());
+            bean.setItemType(source.readInt());
+            bean.setLike(source.readInt() != 0);
+            bean.setLinkText(source.readString());
+            bean.setPosition(source.readInt());
+            String sourceTypeName = source.readString();
+            bean.setSourceType(sourceTypeName == null ? null : VideoSourceType.valueOf(sourceTypeName));
+            bean.setTitle(source.readString());
+            bean.setType(source.readInt());
+            bean.setUUID(source.readString());
+
+            // Gson returns null for a null string, so a missing object stays missing.
+            Gson gson = new Gson();
+            bean.setLinkParam(readLinkParam(source, gson));
+            bean.setUrlSource(gson.fromJson(source.readString(), UrlSource.class));
+            bean.setVidStsSource(gson.fromJson(source.readString(), VidSts.class));
+            return bean;
         }
 
         @Override
@@ -230,5 +295,17 @@
             // Returns an array of nulls, sized for the framework to fill.
             return new ToutiaoBean[size];
         }
+
+        /** Reads exactly what writeLinkParam wrote: the marker and, after a 1, the three parts. */
+        private ToutiaoBean.LinkParamBean readLinkParam(Parcel source, Gson gson) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            ToutiaoBean.LinkParamBean linkParam = new ToutiaoBean.LinkParamBean();
+            linkParam.setLinkSourceType(source.readInt());
+            linkParam.setLinkType(source.readInt());
+            linkParam.setLinkParam(gson.fromJson(source.readString(), AdvertisementBean.LinkParam.class));
+            return linkParam;
+        }
     };
 }
